When the naming request fails, the name list page closes its loading indicator, shows the server message and then stays blank. Nothing on it can be tapped, and there is no way to try again except leaving the page and opening it from the mode screen once more. A short network hiccup therefore costs the user a whole round trip through the app. The page should quietly try the request again a few times, with a short pause in between, and show the failure message only if every attempt fails. A success on any attempt should fill the list as usual.

Today onCreate opens the loading indicator and makes one call to the name manager's getNames, passing the mode and the stored name option. The listener closes the loading indicator first, whatever the outcome. If the result is not a success, it toasts result.getMessage() and returns. The list is never bound and no item click handler is registered, so the page is a dead end: an empty list under a title, with nothing to press except back. The comment in the listener says exactly this, and it is the weak spot. The naming API is remote, and one failed request currently ends the page.

What I want is a bounded, automatic retry inside the page. Pull-to-refresh or a retry button would need widgets and layout changes this activity does not have; the only UI it touches is lvNames, the nav bar title and back button, the loading indicator and toasts. Retrying the same request is the smallest change that gives the user a working list after a transient failure. The user still sees one loading indicator and, at worst, one message.

To repeat the request, it has to live somewhere that can be called more than once. I move the getNames call out of onCreate into its own method, loadNames. onCreate still calls super.onCreate first, because mode is only assigned in onInitNavBar and has to be set before the request is built. It then opens the loading indicator once, resets an attempt counter and calls loadNames. Each call to loadNames increments loadAttempts before it issues the request. It also re-reads nameOptionManager.getNameOption(), which gives the same stored options as before, since nothing on this page changes them before a row is tapped.

In the listener, the first decision is now whether to retry. If the result failed and loadAttempts is still below MAX_LOAD_ATTEMPTS, which I set to 3, I post a delayed Runnable and return without closing the loading indicator, so the spinner stays up across attempts. Only when the request succeeds, or the last allowed attempt fails, does the listener close the indicator. From there it does what it does now: toast the message on failure, or bind the list and register the click handler on success. The comment that says the indicator is closed first on success and failure alike would become false, so it is rewritten to say when closing happens now. The file header gains a sentence about the retry.

For the pause I use a Handler on the main looper with postDelayed and a RETRY_DELAY_MILLIS of 1000. Retrying immediately would probably hit the same fault again within milliseconds. Using the main looper explicitly keeps the retry on the UI thread no matter which thread delivers onResult. The listener already calls closeLoading and toast from onResult, so that is probably the main thread anyway, but being explicit costs nothing. This needs imports for android.os.Handler and android.os.Looper, both from the platform.

An edge case is the user pressing back while a retry is pending. The Runnable checks isFinishing(). If the activity is going away, it closes the loading indicator and stops instead of starting another request. A request that is already in flight when the user leaves is not cancelled; that was true before too, since the listener was never cancelled. The attempt counter is a field reset in onCreate, so a recreated activity starts counting from zero. The click handler is still registered only on the successful path, so a page that fails every attempt behaves as it does today: a toast and an empty list.

Two examples. Suppose the server fails the first request and answers the second. Today the user gets a toast with that first failure message and a blank page. With the retry, loadAttempts becomes 1, the failure is below the limit of 3, and about one second later loadNames runs again. loadAttempts becomes 2, the success closes the indicator and binds the names, and tapping a row saves the last name and opens NameDetailActivity as before. Now suppose every request fails. Today the toast appears after the first response. With the retry, the first two failures each schedule another request. The third failure, with loadAttempts equal to 3, is no longer below the limit, so the indicator closes and the toast shows the third result's message, roughly two seconds of pauses later than now.

Callers are unaffected. The intent manager still builds the intent with HomeModeActivity.INT_EXTRA_MODE and the class name, and the mode default of 1 in onInitNavBar stays as it is. The test that starts NameListActivity through its start helper gets the same activity. If it stubs getNames with a failure, it will now see up to three requests instead of one before the toast.

A test should pin down three things. First, a single failure followed by a success ends with the list bound and the loading indicator closed exactly once. Second, three failures produce exactly three getNames calls and one toast carrying the last message. Third, finishing the activity while a retry is pending issues no further request. The second case is worth asserting on the call count, because that is the one behaviour that differs from today in a way a fake manager can observe.

@@ -3,11 +3,14 @@
  * stored name options, then binds them to lvNames with NameItemInject. Tapping a row saves that
  * name's last name through the option manager and opens NameDetailActivity, which reads the
  * options back for its title. mode is assigned in onInitNavBar, and onCreate reads it after
- * super.onCreate returns.
+ * super.onCreate returns. A failed fetch is repeated after a short pause, up to MAX_LOAD_ATTEMPTS
+ * requests in all, before the failure message is shown.
  */
 package com.veldalin.yanxin.controllers.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldalin.yanxin.R;
 import com.veldalin.yanxin.controllers.injects.NameItemInject;
@@ -33,6 +36,12 @@
      */
     INameOptionManager nameOptionManager;
     int mode;
+    /** Number of requests made for the current load, counting the one in flight. */
+    int loadAttempts;
+    /** A failed request is repeated until this many have been made; only then is the error shown. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is repeated, in milliseconds. */
+    static final long RETRY_DELAY_MILLIS = 1000;
 
     @Override
     public int onLayout() {
@@ -59,10 +68,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openLoading();
+        loadAttempts = 0;
+        loadNames();
+    }
+
+    /** Requests the names for mode and the stored options, repeating a failed request. */
+    void loadNames() {
+        loadAttempts++;
         ManagerFactory.instance($).createNameManager().getNames(mode, nameOptionManager.getNameOption(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // The loading indicator is closed first, on success and failure alike.
+                // A failed request is repeated after a short pause while attempts remain; the
+                // loading indicator stays open meanwhile.
+                if (!result.isSuccess() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                closeLoading();
+                                return;
+                            }
+                            loadNames();
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Once a request succeeds or the last attempt fails, the loading indicator is closed.
                 closeLoading();
                 // On failure the server message is shown and the list stays unbound, with no click
                 // handler.
